When the time grid is reloaded, the student's picks fall out of step with what is shown. loadTimes does not remember the date it asked for. The new slot objects replace the old ones, but the host activity's touchList and itemsList still hold the old keys and stale slot objects. So the grid shows nothing selected, and tapping the same slot again adds a duplicate key. After a reload of the same date, picks should stay selected on the new slots, and picks that can no longer be chosen should be dropped. After a change of date, this grid's picks should be cleared. In both cases the host should be told when its selection changes.

The fragment keeps no selection of its own. A tap toggles isSelected on the slot object, then updateSelection pushes a key into activity2.touchList and the object into activity2.itemsList. The key is the slot key plus 12 for tid "2" and plus 24 for tid "3". When a list arrives, showNewAppointmentTimes clears items, copies the new references in and hands the list to the adapter. It never looks at the host's lists. loadTimes forwards its date argument to the presenter but leaves the date field alone; the comment there says so.

This works on the first load because nothing is selected yet. It breaks on any later load. The new objects come from the presenter, so they are not the objects the student toggled. Whatever isSelected they carry, it is not the student's pick. touchList still holds the old keys, and itemsList still holds the old objects, which are no longer in items or in the adapter. Tapping a slot with a key that is already picked sets isSelected to true on the new object and adds the same key a second time.

Take tid "2" with keys 3 and 8 picked, so touchList is [15, 20]. The same date is reloaded, and slot 8 now has hasSub set. Today touchList stays [15, 20], itemsList holds two stale objects, and the grid shows no selection. A tap on slot 3 gives [15, 15, 20]. The host may also go on booking slot 8, which is no longer free.

What I want is this. Once the reply is in, the host's lists reflect the new slots. On a reload of the date already shown, every pick whose slot is still available moves onto the new object with the same key. Picks whose slot is missing, unavailable or hasSub are dropped. On a different date, all picks made in this grid are dropped. The keys carry no date, so keeping them would point at slots the student never saw selected. onTimeSelectChanged fires only when a key actually leaves the selection.

To tell a reload from a date change, the fragment needs two dates: the one last requested and the one whose slots are shown. loadTimes will store its argument in date, which makes the old comment there false, so that comment gets rewritten. A new field, shownDate, is set in showNewAppointmentTimes once the list is accepted. The reply carries no date, so it is taken to belong to the latest request. If two loads overlap and their replies arrive out of order, the older reply is matched against the newer date. Solving that would need the presenter to echo the date, and that change is outside this class. I keep it as a known limit. The null-list early return still leaves everything as it was, and the comment on it stays true.

I need to know which keys this grid put into touchList. There are two ways to find out. I could filter touchList by the key range of this teacher. Or I could walk the current items and take the ones with isSelected set. Filtering by range is fragile: the offsets are 12 and 24, but nothing stops a key of 13 under tid "1" from landing in the tid "2" range. items, on the other hand, holds exactly the objects updateSelection toggled, so their flags say which keys this grid added. For each selected old slot I remove its boxed key from touchList and the object from itemsList. I record the key only when the removal succeeds. A slot that came selected from the server but was never pushed to the host is then ignored instead of being re-added.

The offset logic is written out twice in updateSelection, once for adding and once for removing. The new code needs it twice more, for the old slots and the new ones. Four copies of the same if-chain would drift apart, so I pull it into keyFor, which returns the offset key. It keeps the plain teacherId.equals calls and the existing comment that teacherId must be non-null. updateSelection still assigns selectedKey, now from keyFor, and still boxes the key before remove so that remove(Object) is chosen. Adding and removing behave exactly as before.

The reconciliation lives in a private method, carrySelectionOver, which gets the new list and a flag saying whether to keep picks. It returns whether the host's selection lost anything. If no keys were recorded, it returns false at once. The first load always takes this path, because items is empty, so the first display is unchanged. Otherwise, when keeping, it walks the new list and skips slots that are unavailable or hasSub; the tap listener skips the same two conditions. For each remaining slot whose key is still among the recorded keys, it sets isSelected, adds the key to touchList and adds the new object to itemsList. Afterwards touchList is sorted, because the restored keys were appended at the end. Any key still recorded was lost, so the method returns true.

showNewAppointmentTimes has to call this before items.clear(), since it reads the old slots. It also has to run only when activity2 is set. setActivity is called right after newInstance, before the fragment is attached, so in practice the host is there. Still, skipping the step is cheaper than a crash in a network callback. sameDate compares date with shownDate and treats two nulls as equal, so a fragment created without a date can still be reloaded. After the adapter has the new list, the host is notified if the method returned true. Notifying after setSlots means the host sees the grid and its lists in the same state.

Back to the tid "2" example under the new lines: old keys 3 and 8 are taken out, and touchList becomes empty. Slot 3 in the new list is free, so it is marked selected and 15 goes back in. Slot 8 is skipped because of hasSub. touchList ends as [15], the grid shows slot 3 selected, and onTimeSelectChanged fires because 20 was dropped. A later tap on slot 3 deselects it and removes 15 instead of adding a duplicate.

Now tid "3" with key 5 picked, so touchList holds 29, followed by loadTimes with a different date. sameDate is false, so 29 is removed, the old object leaves itemsList, nothing is restored, and the host is notified. The picks of the other grids in touchList are untouched, because only keys recorded from this grid's items are removed.

If every pick is restored, the method returns false and no callback fires. touchList has the same content and order as before. itemsList now holds the new objects at its end instead of the old ones. These describe the same slots, so I do not count that as a change in selection. It is probably fine for the host, but whether the host reads the order of itemsList still has to be checked. The class header comment and the comment on items describe how reloads work, so both are updated.

A test should cover these cases. Reloading the same date keeps a selected key and marks the new slot. Reloading with that slot turned unavailable drops the key and calls onTimeSelectChanged once. Loading another date empties this grid's keys but leaves another grid's keys in touchList. A tap after a reload never leaves a duplicate key. The evening grid the booking test already takes from the activity's adapter fits this well, since its keys carry the 24 offset.

@@ -2,9 +2,11 @@
  * Shows the slots of one teacher for a date, loaded through CourseListPresenter, in a four-column
  * grid and records the student's picks in the host ApointmentByTimeActivity instead of in the
  * fragment. The first load runs from onViewCreated with the date from the arguments, and loadTimes
- * can be called again with another date. Results arrive in showNewAppointmentTimes, which replaces
- * items. A tap toggles the slot, adds or removes its key in touchList and the slot itself in
- * itemsList, sorts touchList, redraws the grid and calls onTimeSelectChanged on the host.
+ * can be called again with another date, which it remembers. Results arrive in
+ * showNewAppointmentTimes, which replaces items and carries the host's selection for this grid over
+ * to the new slots when they are for the same date, or drops it when the date changed. A tap toggles
+ * the slot, adds or removes its key in touchList and the slot itself in itemsList, sorts touchList,
+ * redraws the grid and calls onTimeSelectChanged on the host.
  */
 package app.student.ui;
 
@@ -41,6 +43,11 @@
 
     private String date;
     /**
+     * Date of the slots currently held in items, set when a list arrives; compared with date to
+     * decide whether a reload keeps the selection made in this grid.
+     */
+    private String shownDate;
+    /**
      * Assigned only through setActivity; the tap path dereferences it directly.
      */
     ApointmentByTimeActivity activity2;
@@ -50,7 +57,8 @@
     private int selectedKey =0;
     /**
      * Holds the same slot objects that were passed to the adapter, so positions from the adapter
-     * map onto the objects whose isSelected is toggled.
+     * map onto the objects whose isSelected is toggled. Their isSelected flags also tell which keys
+     * this grid has put into the host's touchList.
      */
     private ArrayList<ApointmentNewTimeInfo> items = new ArrayList<ApointmentNewTimeInfo>();
     private TimeSlotAdapter.TimeSlotClickListener clickListener = new TimeSlotAdapter.TimeSlotClickListener() {
@@ -116,8 +124,9 @@
      */
     public void loadTimes(String date) {
 
-        // The date parameter is sent with the stored teacherId but is not saved, so the date field
-        // keeps the value from the arguments.
+        // The date is remembered so the reply can be matched against the date already shown; the
+        // reply carries no date of its own, so it is taken to belong to the latest request.
+        this.date = date;
         presenter.loadCourses(teacherId,date);
     }
     private void setupRecyclerView() {
@@ -169,6 +178,15 @@
             return;
         }
 
+        // A reload of the shown date keeps the picks made in this grid; a new date drops them,
+        // because the keys carry no date and would otherwise point at slots never seen selected.
+        boolean sameDate = date == null ? shownDate == null : date.equals(shownDate);
+        boolean selectionChanged = false;
+        if (activity2 != null) {
+            selectionChanged = carrySelectionOver(list, sameDate);
+        }
+        shownDate = date;
+
         items.clear();
 
         // Copies references rather than slots, so items and the adapter share the same objects and
@@ -176,6 +194,10 @@
         items.addAll(list);
 
         adapter.setSlots(list);
+
+        if (selectionChanged) {
+            activity2.onTimeSelectChanged();
+        }
     }
 
     /**
@@ -187,29 +209,13 @@
         item.isSelected = !item.isSelected;  // 选中状态取反
 
 
-        // the key is offset by 12 for tid "2" and by 24 for tid "3"
+        // The same key serves adding and removing, so the removal matches the value stored in
+        // touchList.
+        selectedKey = keyFor(item);
         if (item.isSelected) {
-            // teacherId must be non-null here; e.g. key 5 with tid "3" gives 29, and any tid other
-            // than "2" or "3" keeps 5.
-            if (teacherId.equals("2")) {
-                selectedKey = item.key + 12;
-            }else if(teacherId.equals("3")){
-                selectedKey = item.key + 24;
-            }else {
-                selectedKey = item.key;
-            }
             activity2.touchList.add(selectedKey);
             activity2.itemsList.add(item);
         } else {
-            // The removal key is computed the same way as when adding, so it matches the value
-            // stored in touchList.
-            if (teacherId.equals("2")) {
-                selectedKey = item.key + 12;
-            }else if(teacherId.equals("3")){
-                selectedKey = item.key + 24;
-            }else {
-                selectedKey = item.key;
-            }
             // Boxing the key selects List.remove(Object), which removes by value; a plain int
             // would select remove(int) and remove by position.
             activity2.touchList.remove(new Integer(selectedKey));
@@ -217,6 +223,63 @@
         }
     }
 
+    /**
+     * Key of a slot as stored in the host's touchList: the key is offset by 12 for tid "2" and by
+     * 24 for tid "3".
+     */
+    private int keyFor(ApointmentNewTimeInfo item) {
+        // teacherId must be non-null here; e.g. key 5 with tid "3" gives 29, and any tid other
+        // than "2" or "3" keeps 5.
+        if (teacherId.equals("2")) {
+            return item.key + 12;
+        }else if(teacherId.equals("3")){
+            return item.key + 24;
+        }
+        return item.key;
+    }
+
+    /**
+     * Moves the host's selection for this grid from the slots in items onto the freshly loaded
+     * list. When keep is false, or a slot is gone, unavailable or marked hasSub, its pick is
+     * dropped. Returns true when a key left the host's touchList.
+     */
+    private boolean carrySelectionOver(ArrayList<ApointmentNewTimeInfo> list, boolean keep) {
+        // Take this grid's picks out of the host first; the slots in items are the ones the
+        // student toggled, so their isSelected flags say which keys this grid added.
+        ArrayList<Integer> previousKeys = new ArrayList<Integer>();
+        for (ApointmentNewTimeInfo old : items) {
+            if (!old.isSelected) {
+                continue;
+            }
+            int key = keyFor(old);
+            if (activity2.touchList.remove(new Integer(key))) {
+                previousKeys.add(key);
+            }
+            activity2.itemsList.remove(old);
+        }
+        if (previousKeys.isEmpty()) {
+            return false;
+        }
+
+        // Put each pick back on the new slot with the same key, as long as it can still be chosen.
+        for (ApointmentNewTimeInfo slot : list) {
+            if (!keep || !slot.state || slot.hasSub) {
+                continue;
+            }
+            int key = keyFor(slot);
+            if (previousKeys.remove(new Integer(key))) {
+                slot.isSelected = true;
+                activity2.touchList.add(key);
+                activity2.itemsList.add(slot);
+            }
+        }
+        // Restored keys were appended, so keep touchList ascending as a tap would.
+        Collections.sort(activity2.touchList);
+
+        // Keys still left were selected before but are gone, taken or on another date now.
+        return !previousKeys.isEmpty();
+    }
+
 
 
     private void bindViews(View view) {
